When an image fails to appear in an async image view, nothing says why. A failed download only prints a bare stack trace to standard error, with no address attached. A failed decode is silent. A failed rename of the finished download is ignored. The cache trimmer can wipe the whole cache without a trace. Failures, stale results and cache clears should show up in the platform log, tagged and with the address, path or sizes involved, so a blank row can be traced to its cause. Today's loading behaviour must stay exactly as it is.

The loader in loadImage runs on the shared pool. A remote address is resolved to a cache file through downloadToCache, that path is decoded with ImageUtil.loadBitmap, and the result is posted to the main looper. The posted runnable sets the bitmap only when it is non-null and the view's tag still equals the requested uri. Every failure collapses into the same visible outcome: the view keeps whatever it showed before. The code never records which of several things went wrong.

The gaps sit in five places. In downloadToCache, the catch block calls e.printStackTrace(). That goes to standard error without the url, so on a device it is hard to tie to a request. The result of temp.renameTo(file) is thrown away. If the rename fails, the method still returns the final path, and the decode then fails on a file that does not exist. In loadImage, a null bitmap from a path that did exist produces no output at all. In the posted runnable, a result dropped because the tag moved on is indistinguishable from a failure. Finally, clearCacheIfOverFlow deletes the directory with no record of how large it was.

I use android.util.Log with a single class tag, "AsyncImageView". It is short enough for Log.isLoggable on older releases. The download failure becomes Log.w with the url, the temp path and the exception, so the stack trace still appears, now in logcat next to the address. A failed rename gets its own warning naming both files. I keep the present behaviour of returning the final path afterwards, because changing what the caller receives is outside this task. The later decode failure then shows up as well, so the two warnings together explain the blank view.

The decode warning fires only when path is non-null and the bitmap is null. A null path already means the download failed and was logged, so this condition avoids a second message for the same cause. The message carries the path, the uri and maxPixels, since a decode can fail because of the size bound and not the data.

Stale results are normal in recycled list rows and can be frequent, so I log them at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that is off and costs one check. It can be enabled on a device when someone is chasing a wrong-picture problem. To keep the logic readable, I split the existing condition. An early return handles a null bitmap, then the tag match sets the image, and otherwise the drop is logged. The set happens under exactly the same condition as now, so behaviour is unchanged. The comment above it is reworded to match.

For the cache trimmer I read the size once into a long. IOUtil.getFileSize probably returns long or int, and either assigns cleanly. I compare that value as before and log at info level only when clearing. That is rare and worth seeing. Take the call with 1920 * 1080, that is 2073600 bytes. A cache of 3000000 bytes is cleared exactly as today, and the log now reads that the asyncimage cache directory is 3000000 bytes, over 2073600, clearing. A cache of 1000000 bytes is left alone and logs nothing, which is also unchanged.

For a download, take an address of 20 characters whose network fetch throws. Today the caller gets null and the only trace is an anonymous stack trace. With logging, the same null comes back, the temp file "<hex hash>_20.tmp" is still deleted, and a warning names the url and the temp file together with the exception. If ImageUtil.loadBytes returned null, the write throws inside the try and lands in the same warning.

Nothing about file naming, the tag protocol or return values changes, so callers that check isRemoteImageExists or read getRemoteImageFile see the same files. A test should confirm several things. A failed fetch still yields null and leaves no temp file. A stale result still leaves the view untouched. clearCacheIfOverFlow still clears only when the size is strictly greater than the limit. Log output can be checked with a shadowed Log in a Robolectric-style test where available.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.androidex.context.ExApplication;
@@ -27,6 +28,8 @@
  * 在后台加载图片的 ImageView。远程图片先下载到缓存目录(按地址命名)，再从缓存解码。
  */
 public class AsyncImageView extends ImageView {
+
+    private static final String TAG = "AsyncImageView";
 
     public AsyncImageView(Context context) {
         super(context);
@@ -62,13 +65,22 @@
                 // failed download gives null, which skips decoding.
                 String path = ImageUtil.isRemoteUri(uri) ? downloadToCache(uri) : uri;
                 final Bitmap bitmap = path == null ? null : ImageUtil.loadBitmap(path, maxPixels);
+                // A null path was already logged by downloadToCache; only report decode failures.
+                if (path != null && bitmap == null) {
+                    Log.w(TAG, "decode failed: " + path + " (uri " + uri + ", maxPixels " + maxPixels + ")");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The tag check drops stale results. A null bitmap leaves whatever the
-                        // view already shows.
-                        if (bitmap != null && uri.equals(imageView.getTag())) {
+                        // A null bitmap leaves whatever the view already shows. The tag check
+                        // drops stale results; those are common in lists, so only debug-logged.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        if (uri.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "stale result dropped: " + uri + ", view now wants " + imageView.getTag());
                         }
                     }
                 });
@@ -92,11 +104,13 @@
                 fos.write(data);
                 fos.close();
                 fos = null;
-                temp.renameTo(file);
+                if (!temp.renameTo(file)) {
+                    Log.w(TAG, "rename failed: " + temp + " -> " + file);
+                }
             } catch (Exception e) {
                 // On any failure the stream is closed and the partial temp file is deleted, and
                 // null tells the caller to skip decoding.
-                e.printStackTrace();
+                Log.w(TAG, "download failed: " + url + " -> " + temp, e);
                 IOUtil.closeOutStream(fos);
                 IOUtil.deleteFile(temp);
                 return null;
@@ -126,7 +140,9 @@
         File dir = getCacheDir();
         // All files are deleted at once when the total size passes maxBytes; nothing is evicted
         // one file at a time.
-        if (IOUtil.getFileSize(dir) > maxBytes) {
+        long size = IOUtil.getFileSize(dir);
+        if (size > maxBytes) {
+            Log.i(TAG, "cache " + dir + " is " + size + " bytes, over " + maxBytes + ", clearing");
             IOUtil.deleteDir(dir, false);
         }
     }
